When an object's CSL references are turned into edges, the references are taken one at a time. If one entry carries no text uri, the build fails halfway: the earlier references are already in the graph, and the failure does not say which object or entry is at fault. A uri listed twice for one object is also linked twice.

Treat an object's references as one set. Either all of them reach the graph or none does, each distinct uri is linked once in the order received, and a bad entry raises an IllegalArgumentException naming the object and the entry's index.

The loop in buildLastNode does two jobs at once. For each element of the csls array it reads the uri, makes a CVNode from it and immediately calls buildEdge on the graph. Reading can fail, and linking changes shared state, so interleaving them means that the outcome of a failure depends on where in the array the bad entry happens to sit. That is the cause of the half-built result, and it is also why nothing ever looks at the references of one object together.

The ways an entry can be wrong are easy to enumerate. If the uri key is absent, getString throws a NullPointerException. If the uri is there but is a number or a JSON null, it throws a ClassCastException. If the element is not an object at all, the cast to JsonObject fails as the loop reaches it. None of these says which object was being processed, although physicalid is at hand in the same method.

Take an object whose physicalid is P1 and whose csls holds {"uri":"u1"} followed by an empty object. Today the first pass links P1 to u1, and the second throws a bare NullPointerException, leaving that one edge behind. With the references read up front, the empty object is met before buildEdge is called at all. The graph gains nothing from this call, and the exception reads "Unusable CSL entry at index 1 for object P1: a text uri is expected".

Now take P1 with u1, u2 and u1 again. At present three nodes are constructed and buildEdge runs three times, twice for the same uri. Whether the graph folds the two u1 nodes together probably depends on how CVNode compares, but each call brings its own new CVEdge, so a repeated link is the likely result. Collecting into a LinkedHashSet gives u1 then u2, hence two nodes and two edges. A plain HashSet would remove the repeat as well, but it would give up the order in which the references arrive, and I see no reason to let that vary.

The obvious alternative is to skip an unusable entry and carry on with the rest. I decide against it. ChangeImpactTypeNavigate appends this primitive to its navigation for "Proposed Activity Where", so a silently dropped reference would make an impact result look complete when it is not. The present code already refuses such data by throwing, and I want to keep that strictness while making it clean and explainable. Undoing edges after a failure is the other option, but it needs removal support from the graph and is harder to get right than not touching it until the data is known to be good.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. All three are unchecked, so no signature is affected, but code that catches one of the old types specifically would notice. That seems unlikely, though a quick search for such a catch is still worth doing. An unusable entry is bad input, and the new type says so directly.

To name the object in the message I need physicalid in the reading step, so I take it once at the top of buildLastNode and use it for both trace calls too. A missing physicalid still throws at the very start, just as the first trace does now, before the node is built. The comment above the closing trace warns that reading the key there can throw after edges exist. With the value already held in a local, that warning no longer describes anything, so it goes.

Some behaviour should stay exactly as it is. An object without a csls key still returns its node early, and an empty array still yields no edges. A csls value that is not an array still fails in getJsonArray with a ClassCastException, which already happens before any edge is made. Uris are compared as exact text, with no trimming or case folding, because I have no basis for declaring two different spellings equal. The method still hands back the object's own node.

Tests should pin the two P1 cases: no edge in the graph after the failing call together with the index and physicalid in the message, and one edge per distinct uri for the repeated one. I would also cover a numeric uri and a bare string element, since those take different branches of the check, and a list of distinct uris to confirm that ordinary data is linked in the order given.

@@ -7,8 +7,12 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class NavigatePrimitiveToCSL extends NavigatePrimitive {
 
@@ -47,7 +51,8 @@
 	public CVNode buildLastNode(CVGraph graph, JsonObject pathElt) {
 		// CSL is a specific semantic. the current Vertex can have CSL and any following
 		// Edges with type "ds_csl"
-		_log.trace("buildLastNode CSL start : {}", pathElt.getString("physicalid"));
+		String physicalId = pathElt.getString("physicalid");
+		_log.trace("buildLastNode CSL start : {}", physicalId);
 		// The node's attributes are read as buildNode reads them.
 		CVNode currentNode = buildNode(pathElt);
 
@@ -55,20 +60,47 @@
 		if (!pathElt.containsKey("csls"))
 			return currentNode;
 		JsonArray csls = pathElt.getJsonArray("csls");
-		for (JsonObject csl : csls.getValuesAs(JsonObject.class)) {
+		// All the uris are read before the first edge is built, so the graph gets every CSL of
+		// the object or none of them.
+		for (String uri : readCslUris(physicalId, csls)) {
 			// create the vertice
-			CVNode nextVertice = new CVNode(csl.getString("uri"));
+			CVNode nextVertice = new CVNode(uri);
 			// no attributes
 			// no CSL
 			// no path
 			// create the edge
 			buildEdge(graph, currentNode, nextVertice);
 		}
-		// Reading physicalid here throws if the key is missing, even after the edges were already
-		// added.
-		_log.trace("buildLastNode CSL end : {}", pathElt.getString("physicalid"));
+		_log.trace("buildLastNode CSL end : {}", physicalId);
 		// The node itself is returned, not any CSL node, so later steps keep working from the
 		// object.
 		return currentNode;
 	}
+
+	/**
+	 * Reads the distinct CSL uris of one object, in the order received. Throws an
+	 * IllegalArgumentException on the first entry that has no text uri.
+	 */
+	private Set<String> readCslUris(String physicalId, JsonArray csls) {
+		Set<String> uris = new LinkedHashSet<>();
+		for (int index = 0; index < csls.size(); index++) {
+			JsonString uri = findCslUri(csls.get(index));
+			if (uri == null)
+				throw new IllegalArgumentException("Unusable CSL entry at index " + index + " for object "
+						+ physicalId + ": a text uri is expected");
+			uris.add(uri.getString());
+		}
+		return uris;
+	}
+
+	/**
+	 * Returns the uri of a CSL entry, or null if the entry is not an object or does
+	 * not hold its uri as text.
+	 */
+	private JsonString findCslUri(JsonValue csl) {
+		if (csl.getValueType() != JsonValue.ValueType.OBJECT)
+			return null;
+		JsonValue uri = csl.asJsonObject().get("uri");
+		return uri instanceof JsonString ? (JsonString) uri : null;
+	}
 }
